The diagram-opening test has blind spots. After a diagram is reopened it only checks that the same view becomes current, not that the view's canvas is unchanged. The undo check only counts nodes. A reopen that adds a second node per presentation or attaches another mode would pass, and so would an undo that removes an original note's node instead of the new one. The test should catch both.

The test opens a diagram holding two notes and checks its canvas on that first open. It gathers the presentation of every canvas element and compares that list with the diagram's presentations as two HashSets. It then opens a second diagram and reopens the first. At that point it only asserts that `getCurrentDiagramView()` is the original view and that the manager holds two views. Nothing looks at the canvas again. A reopen path that fills the existing view a second time, or hangs one more DiagramMode on its canvas, would still pass. The set comparison would not catch it either, because duplicates collapse in a HashSet.

The last block has a similar gap. It adds a third note, expects three flag-1 nodes, undoes, and expects two. A count cannot tell which node went away. If undo dropped one of the original notes' nodes and left the new one, the count would still be 2. The test would also pass if the node added for the new note belonged to some other presentation.

I want the reopen check to measure something duplicates can't hide. So I count the flag-1 nodes, which the test's own comment describes as the node of a presentation, beside its name node. I expect exactly 2, and their presentations as a set must equal the diagram's presentations. Without duplicates the list has 2 entries. If the canvas were filled twice, the list would have 4 entries while the set still had 2, and the size assertion catches that. For the modes, I count the DiagramMode mouse listeners on the canvas again and compare with `modes.size()` from the first open. I don't assert a fixed number, because how many modes a canvas carries belongs to the mode code, not to this test. What matters is that reopening doesn't add to it.

For the undo part, I keep a reference to the note presentation the last command places, instead of passing an anonymous `new NotePresentation()`. After execute, I check that some flag-1 node holds exactly that presentation, by identity, using the same stream style as the surrounding count assertions. After undo, I collect the presentations of the remaining flag-1 nodes. They must not contain the added one, and as a set they must equal the diagram's presentations, which should be back to the two original notes. Take a wrong undo that removes an original note's node: the count is 2 under both the present and the new checks, but the new checks fail because `remaining` still contains `added`.

No imports are needed. ArrayList, HashSet, List, DiagramContext, PresentationHolder and NotePresentation are all already imported. No existing assertion is dropped or loosened; the count checks stay where they are and the new checks sit next to them.

@@ -123,6 +123,23 @@
 
         assertSame(view, viewManager.getCurrentDiagramView());
         assertEquals(2, viewManager.getDiagramViews().size());
+        // Reopening brings the view back as it was: no second node per presentation and no
+        // further mode listening on its canvas.
+        List<Object> reshown = new ArrayList<Object>();
+        for (DiagramContext node : view.getCanvas().getElements()) {
+            if (node.hasFlag(1)) {
+                reshown.add(((PresentationHolder) node.getPresentationHolder()).getPresentation());
+            }
+        }
+        assertEquals(2, reshown.size());
+        assertEquals(new HashSet<Object>(diagram.getPresentations()), new HashSet<Object>(reshown));
+        int reattached = 0;
+        for (Object listener : view.getCanvas().getMouseListeners()) {
+            if (listener instanceof DiagramMode) {
+                reattached++;
+            }
+        }
+        assertEquals(modes.size(), reattached);
 
         // As when a project is opened, the window shows the project and the view manager hears
         // the store's changes: a note put on the open diagram gets its node, and loses it again
@@ -130,12 +147,24 @@
         AppContext.preferences = new ProjectSettings();
         viewManager.getMainFrame().setProject(project);
         store.addEntityListener(viewManager);
+        NotePresentation added = new NotePresentation();
         CreateNoteCommand note = new CreateNoteCommand();
         note.setDiagram(diagram);
-        note.setNotePresentation(new NotePresentation());
+        note.setNotePresentation(added);
         note.execute();
         assertEquals(3L, view.getCanvas().getElements().stream().filter(n -> n.hasFlag(1)).count());
+        assertTrue(view.getCanvas().getElements().stream().anyMatch(n -> n.hasFlag(1)
+                && ((PresentationHolder) n.getPresentationHolder()).getPresentation() == added));
         store.undo();
         assertEquals(2L, view.getCanvas().getElements().stream().filter(n -> n.hasFlag(1)).count());
+        // The node undo takes away is the added note's, not one of the notes already there.
+        List<Object> remaining = new ArrayList<Object>();
+        for (DiagramContext node : view.getCanvas().getElements()) {
+            if (node.hasFlag(1)) {
+                remaining.add(((PresentationHolder) node.getPresentationHolder()).getPresentation());
+            }
+        }
+        assertFalse(remaining.contains(added));
+        assertEquals(new HashSet<Object>(diagram.getPresentations()), new HashSet<Object>(remaining));
     }
 }
